Page and share URLs can carry the patientId pair more than once. When the screen launches with share data, the start URL goes through the URL wrapping twice. The share link inside the command built for the page gets one patientId pair from the wrapping and then a second one appended by hand. A right-button nextUrl that already names a patientId gets a second pair when it is loaded. Every URL this presenter builds should carry the patient id exactly once. Pages and share targets should then not see duplicate or conflicting parameters.

The presenter adds the patient id to page URLs in one place, wrapUrl. That method takes the result of super.wrapUrl, then always appends DEFAULT_JOINER, the key patientId, "=" and AppConfig.getPatientId(). Because it never checks whether the pair is already there, any URL that is wrapped twice, or that arrives already carrying a patientId, ends up with duplicates.

Three paths in this class cause exactly that. First, loadUrl builds its start URL as wrapUrl(mOriginUrl). When mOriginShareInfo is non-null, it hands that already wrapped string to wrapShareParams. When the title and share link are both non-empty, wrapShareParams calls wrapUrl on its url argument again. The start URL therefore goes through super.wrapUrl twice and gets two patientId pairs before "&cmd:" and the JSON. Second, inside wrapShareParams the share link is built as wrapUrl(shareUrl), and then DEFAULT_JOINER, patientId, "=" and the id are appended once more. So the share link in the ActivityBean always has the pair twice. Third, handleRightBtnAction loads wrapUrl(mRightBtnUrl). mRightBtnUrl comes from the nextUrl parameter of a finished page, and a page can hand back a link that already names the patient.

Take a patient id of 42 and a share link of "https://h/s?id=7". Today the bean's share link is super.wrapUrl("https://h/s?id=7") followed by "&patientId=42&patientId=42". Take a nextUrl of "https://h/n?patientId=42". Today it loads as super.wrapUrl of that string plus "&patientId=42", so the pair appears twice. Which value a server honours for a repeated key is not something the presenter should leave to chance.

I fix this on two levels. The root fix is in loadUrl: it should wrap once on either path. wrapShareParams is documented as returning the wrapped url followed by the command, so its input is meant to be unwrapped. loadUrl now passes mOriginUrl straight to wrapShareParams when share parameters apply, and calls wrapUrl itself only when they do not. The condition of wrapShareParams, non-null info with a non-empty title and a non-empty share link, moves into a small private hasShareParams check. loadUrl and wrapShareParams both use it, so the two cannot drift apart. When mOriginShareInfo is non-null but lacks a title, the old code produced wrapUrl(mOriginUrl), because wrapShareParams returned its input unchanged. The new code produces the same thing.

The alternative is to make wrapShareParams stop wrapping its url argument and keep loadUrl as it is. I reject it because wrapShareParams is protected. Subclasses may call it with raw URLs and rely on it wrapping them, which is what its comment promises. Changing loadUrl keeps that contract intact.

The share link inside wrapShareParams simply becomes wrapUrl(shareUrl). The hand-appended pair and the posterUrl builder go away. The link still gets super.wrapUrl's additions and one patientId pair. It loses only the duplicate.

Second, wrapUrl itself becomes idempotent for the patient id. After super.wrapUrl runs, it appends the pair only if the result does not already name a patientId parameter. That covers nextUrl values from pages and any subclass that passes an already wrapped URL. I check the string after super.wrapUrl rather than the raw input. If the base ever adds a patientId itself, this class then does not add a second one.

The check needs care because of the command suffix. wrapShareParams appends "&cmd:" followed by JSON, and that JSON holds a shareUrl which itself contains "&patientId=42". A naive split on "&" over such a URL would find a segment starting with "patientId=" inside the JSON and wrongly conclude the page URL already has the pair. The new hasQueryParameter therefore stops scanning at the first segment that starts with "cmd:", held in a new private constant. It scans from just after the first "?", or the whole string when there is none. That matches how this class appends with "&" even when super.wrapUrl leaves no query mark. A segment counts when the text before its first "=" equals the key, or when the whole segment equals the key with no "=". Path text such as "https://h/p" cannot match, because it would have to be exactly "patientId".

I deliberately treat any existing patientId as present, whatever its value, and leave it alone rather than rewriting it. The task is about duplicates. Silently replacing a value a page chose would be a different behaviour change and is not asked for. A nextUrl carrying a different id therefore keeps that id and gets no second pair, where today it gets both.

Other consequences are small. handleRightBtnAction keeps its logic. Its comment now says the link is loaded with the patient id appended unless it already carries one, and it still compares the raw mRightBtnUrl with mLoadingUrl. The KEY_PATIENTID comment gets the same "at most once" wording, and the wrapShareParams comment says the share link carries one patientId pair. For the examples above, the share link becomes super.wrapUrl("https://h/s?id=7") followed by a single "&patientId=42". The nextUrl "https://h/n?patientId=42" loads as super.wrapUrl of itself with nothing appended. A plain "https://h/p?x=1" still gets "&patientId=42" exactly as today.

A test should pin down several cases. With share info carrying a title and a share link, the URL loadUrl passes to the view contains exactly one "patientId=" before "cmd:". The share link inside the command JSON contains exactly one pair. wrapUrl on a URL that already has patientId adds nothing. wrapUrl on a URL whose only patientId sits inside a trailing cmd: segment still appends one. And with share info lacking a title, the loaded URL equals wrapUrl(mOriginUrl), as before.

@@ -54,10 +54,15 @@
     // 按钮颜色
     public static final String RIGHT_BTN_COLOR_RES = "color";
     /**
-     * Query key whose value is AppConfig.getPatientId(), added both to page URLs and to the share
-     * URL built in wrapShareParams.
+     * Query key whose value is AppConfig.getPatientId(), added at most once both to page URLs and
+     * to the share URL built in wrapShareParams.
      */
     private static final String KEY_PATIENTID = "patientId";
+    /**
+     * Start of the command segment appended by wrapShareParams; query scanning stops there,
+     * because the JSON after it can hold URLs with their own patientId pair.
+     */
+    private static final String CMD_PREFIX = "cmd:";
     /**
      * Keys read from the current loading URL by showShareDialog, only when no share info was set
      * up earlier.
@@ -121,9 +126,13 @@
 
     @Override
     protected void loadUrl() {
-        String s = wrapUrl(mOriginUrl);
-        if (mOriginShareInfo != null) {
-            s = wrapShareParams(s, mOriginShareInfo);
+        // wrapShareParams wraps the url itself, so the start URL is wrapped exactly once on either
+        // path.
+        String s;
+        if (hasShareParams(mOriginShareInfo)) {
+            s = wrapShareParams(mOriginUrl, mOriginShareInfo);
+        } else {
+            s = wrapUrl(mOriginUrl);
         }
         ((ICommonWebView)getView()).loadUrl(s);
         // Maps the URL actually loaded back to mOriginUrl, so onPageLoadFinished can recover the
@@ -194,7 +203,7 @@
         MyUtil.showLog("com.fenrobex.user.base.presenter.AbstractBaseWebViewPresenter.handleRightBtnAction. mRightBtnUrl = " + mRightBtnUrl +
                 " ; loadingUrl = " + mLoadingUrl);
         // An empty link makes the button a no-op. A link equal to the loading URL reloads the
-        // page; any other link is loaded with the patient id appended.
+        // page; any other link is loaded with the patient id appended unless it already has one.
         if (CheckUtil.isEmpty(mRightBtnUrl)) {
             return;
         }
@@ -275,24 +284,29 @@
     }
 
     /**
+     * True when wrapShareParams would append share data: the info exists and both its title and
+     * its share link are non-empty.
+     */
+    private boolean hasShareParams(ShareInfoBean shareInfoBean) {
+        return shareInfoBean != null && !CheckUtil.isEmpty(shareInfoBean.getShareTitle())
+                && !CheckUtil.isEmpty(shareInfoBean.getShareUrl());
+    }
+
+    /**
      * Leaves url unchanged unless the title and the share link are both non-empty. Otherwise it
-     * returns the wrapped url followed by "&cmd:" and the JSON of an ActivityBean. That bean's
-     * share link carries its own patientId pair.
+     * returns the wrapped url followed by "&cmd:" and the JSON of an ActivityBean, so url should be
+     * passed unwrapped. That bean's share link is wrapped too and carries one patientId pair.
      */
     protected String wrapShareParams(String url, ShareInfoBean shareInfoBean) {
-        if (shareInfoBean != null && !CheckUtil.isEmpty(shareInfoBean.getShareTitle()) && !CheckUtil.isEmpty
-                (shareInfoBean.getShareUrl())) {
+        if (hasShareParams(shareInfoBean)) {
             StringBuilder sb = new StringBuilder();
             sb.append(wrapUrl(url));
             ActivityBean ab = new ActivityBean();
             ab.setShareTitle(shareInfoBean.getShareTitle());
             ab.setDesc(shareInfoBean.getShareDesc());
             if (CheckUtil.isNotEmpty(shareInfoBean.getShareUrl())) {
-                StringBuilder posterUrl = new StringBuilder();
-                posterUrl.append(wrapUrl(shareInfoBean.getShareUrl()));
-                posterUrl.append(DEFAULT_JOINER).append(KEY_PATIENTID).append("=").append(AppConfig.getPatientId());
-                ab.setShareUrl(posterUrl.toString());
-                posterUrl.setLength(0);
+                // wrapUrl already adds the patientId pair.
+                ab.setShareUrl(wrapUrl(shareInfoBean.getShareUrl()));
             }
             ab.setShareDesc(shareInfoBean.getShareDesc());
             ab.setShareImgUrl(shareInfoBean.getShareImgUrl());
@@ -309,8 +323,36 @@
     protected String wrapUrl(String url) {
         StringBuilder sb = new StringBuilder();
         sb.append(super.wrapUrl(url));
-        sb.append(DEFAULT_JOINER).append(KEY_PATIENTID).append("=").append(AppConfig.getPatientId());
+        // A url that already names a patientId, for example a nextUrl taken from a page, keeps it
+        // instead of getting a second pair.
+        if (!hasQueryParameter(sb.toString(), KEY_PATIENTID)) {
+            sb.append(DEFAULT_JOINER).append(KEY_PATIENTID).append("=").append(AppConfig.getPatientId());
+        }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether url holds key as a parameter name. The part after the first "?" is scanned, or
+     * the whole url when there is none, and scanning stops at the first "cmd:" segment so a
+     * patientId inside an appended command's JSON is not counted.
+     */
+    private static boolean hasQueryParameter(String url, String key) {
+        if (CheckUtil.isEmpty(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String query = queryStart == -1 ? url : url.substring(queryStart + 1);
+        for (String segment : query.split(DEFAULT_JOINER)) {
+            if (segment.startsWith(CMD_PREFIX)) {
+                break;
+            }
+            int eqIndex = segment.indexOf('=');
+            String name = eqIndex == -1 ? segment : segment.substring(0, eqIndex);
+            if (TextUtils.equals(name, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
